When the category data is refreshed from the server, the three local tables are emptied before the reply has been fully read. If the reply is malformed, for example a group maps to something other than a list, the refresh stops partway through. The old categories are then gone and only a fragment of the new ones is stored, and the app shows broken or empty category screens until a later refresh succeeds. A refresh that cannot be read in full should leave the stored categories exactly as they were. A good reply should still produce the same rows as today.

Today the refill lives entirely inside an anonymous Response.Listener that is built inline in onErrorResponse of the wrapper returned by getCGRCDataListener. When the reply has a "categories" key, the listener first calls deleteAll(null) on ORM.CategoryGroup, ORM.RecipeCategory and ORM.CategoryGroupRecipeCategory. Only then does it call getJSONArray("categories") and walk the groups. For each index it saves a fresh CategoryGroupModel at that position, reads the group object and iterates its keys. For every recipe category it builds, saves, joins and saves the join row. Parsing and storing are interleaved, and the clearing comes before any parsing at all.

That order is the problem. A JSONException can come from getJSONArray on the top-level key, from getJSONObject on a group, from getJSONArray on a group's key, or from ORM.RecipeCategory.build. Any of these leaves the tables in whatever state the loop had reached. The catch block even says so: rows cleared or saved before the failure stay as they are. The caller gets a ParseError, but the damage to the cached data is already done, and nothing in this class ever restores it.

Two concrete replies show this. With {"categories":"oops"} the present code clears all three tables and then throws on getJSONArray. The app ends up with zero groups, zero recipe categories and zero join rows, plus a ParseError. With {"categories":[{"A":[x,y]},{"B":"oops"}]} it clears the tables and saves the group at position 0, x and y, and two join rows. Then it saves a second group at position 1, because the save comes before getJSONObject(i), and throws on getJSONArray("B"). The result is two groups, one of them empty, two recipe categories, two joins, and a ParseError. In both cases the previous good data is lost.

What I want is a two-phase refill. The first phase reads the entire reply into memory and touches no table. The second phase clears the three tables and writes everything. Every JSONException source is in the first phase, so a failure there returns before any deleteAll runs. With the new order, both example replies leave the tables holding exactly what they held before the request, and the caller still gets the same ParseError and no onResponse.

For the intermediate form I need something that holds, per group, the position and the list of built RecipeCategoryModel objects. The code already collects an lstRecipeCats list that is never read, which hints at this shape. I will add a small private static holder with a long position, since categoryPosition is read back with getLong, and a list of recipe categories. The group's key names are only iterated today and never stored, so the holder does not keep them either. That list replaces the unused one.

The parsing phase becomes its own method that takes the JSONArray and declares throws JSONException. It loops over indices, creates a holder at position i, iterates the keys, and appends ORM.RecipeCategory.build of each element. It makes no save, join or delete calls. This relies on RecipeCategory's build(JSONObject) being free of database side effects. That is probably so, because the present code saves the built model explicitly on the next line, but it is worth confirming in that ORM.

The storing phase is a second method that does what the loop does today, in the same order, from the parsed holders. It calls the three deleteAll(null) calls. Then for each holder it creates a CategoryGroupModel, sets categoryPosition, logs and saves it. For each recipe category it saves the model, asks join for the row and saves that. The group is still saved before join reads its primary key, and join still removes any earlier row for the pair. A successful reply therefore gives identical rows: for [{"A":[x,y]},{"B":[z]}] this is groups at positions 0 and 1, x, y and z, and three join rows, as now.

I also want the response listener out of the deeply nested inline position. It moves to a private method that takes the caller's DataListener and returns the Response.Listener. The APIRequest construction then just passes that method's result, and the caller's listener stays as the error listener. This keeps onErrorResponse of the wrapper readable and puts the whole refill flow in one place. It changes nothing observable: the request is built with the same method, path, body and listeners, and it is dispatched the same way.

Inside the new listener, the try covers only the "categories" check and the parse call, and the result is stored in a local list that starts as null. If the key is missing, the list stays null, nothing is cleared, and onResponse still receives the data, exactly as today. If the key holds an empty array, the list is empty but not null. The tables are then cleared and nothing is written, which matches the current behaviour for an empty array. On JSONException the listener logs with TAG, sends a ParseError to the caller and returns, as before. Only the comment changes, because it can now say that nothing was cleared.

One alternative the code suggests is to keep the single loop and wrap it in a database transaction. That would be the cleanest guarantee. However, this class never touches the database directly: it goes through the ORM singletons, and the transaction handle probably lives in BaseORM, which would need new support. Another alternative is to snapshot the old rows and write them back on failure. That doubles the writes and has its own failure modes. Parsing first needs nothing outside this file.

The storing method does not need to throw JSONException. I am assuming save, join and deleteAll on the ORM singletons declare no checked JSON exceptions, which fits their being database operations. That also means the catch block stays valid, because the parse call inside the try still throws it. A runtime failure from the database during storing would still leave partial rows. That is outside what this change addresses, and it is exactly the case the transaction approach would cover later.

Other things stay as they are. The caller still receives the same null onErrorResponse right after dispatch. Network failures still go to the caller's listener unchanged. getAll still wraps the listener, and both build methods and getContentValues are untouched. The class header comment currently says the fetch clears the tables and then rebuilds them. I will reword it to say that the reply is parsed in full first and that an unparseable reply leaves the tables alone. The catch comment needs the same correction.

A test should pin down three cases. First, with stored rows present, a reply of {"categories":[{"A":[x]},{"B":"oops"}]} must leave the group, recipe category and join counts exactly as they were, and the listener must get a ParseError without onResponse. Second, a well-formed two-group reply must yield positions 0 and 1 and one join row per recipe category. Third, a reply without "categories" must leave the tables intact and still call onResponse with that same object.

@@ -2,9 +2,11 @@
  * Stores category groups in the CategoryGroup table and, when a read of that table reports a null
  * error, refills three tables from the /recipecategories/ endpoint. getAll wraps the caller's
  * listener, so successes pass straight through while a null error starts the fetch. The fetch
- * clears CategoryGroup, RecipeCategory and CategoryGroupRecipeCategory, then rebuilds them group
- * by group through the shared ORM singletons. Groups are not parsed from JSON; each one is created
- * locally and given its index in the reply as its position.
+ * first parses the whole reply into memory without touching any table; only when every group has
+ * parsed does it clear CategoryGroup, RecipeCategory and CategoryGroupRecipeCategory and rebuild
+ * them group by group through the shared ORM singletons. A reply that fails to parse therefore
+ * leaves the three tables exactly as they were. Groups are not parsed from JSON; each one is
+ * created locally and given its index in the reply as its position.
  */
 package com.bririra.data.orm;
 
@@ -37,6 +39,16 @@
     private static final String TAG = "CategoryGroupORM";
     private static final String COLUMN_POSITION = "categoryPosition";
 
+    /* one group of the API reply, fully parsed but not yet stored */
+    private static class ParsedGroup {
+        final long position;
+        final List<RecipeCategoryModel> recipeCategories = new ArrayList<RecipeCategoryModel>();
+
+        ParsedGroup(long position) {
+            this.position = position;
+        }
+    }
+
     private static CategoryGroupORM mInstance;
     /**
      * Each call replaces the shared instance, so instance() returns whichever was built last, and
@@ -82,70 +94,7 @@
                     // The caller's listener is passed as the request's error listener, so network
                     // failures skip the wrapper and reach the caller unchanged.
                     APIRequest request = new APIRequest(Request.Method.GET, "/recipecategories/", null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject data) {
-                                try {
-                                    if (data.has("categories")) {
-                                        // The three tables are emptied only when the reply has a
-                                        // categories array; a reply without one clears nothing and
-                                        // is still passed to onResponse below.
-                                        ORM.CategoryGroup.deleteAll(null);
-                                        ORM.RecipeCategory.deleteAll(null);
-                                        ORM.CategoryGroupRecipeCategory.deleteAll(null);
-
-                                        JSONArray raCats = data.getJSONArray("categories");
-                                        // Each element is one group, and its index becomes the
-                                        // position: for [{"A":[x,y]},{"B":[z]}] this saves groups
-                                        // at positions 0 and 1, recipe categories x, y and z, and
-                                        // three join rows.
-                                        for (int i=0;i<raCats.length();i++) {
-                                            CategoryGroupModel cgModel = new CategoryGroupModel();
-                                            cgModel.categoryPosition = i;
-
-                                            Log.d("DB", "Saving CategoryGroup");
-                                            // The group is saved before any join below reads its
-                                            // primary key.
-                                            ORM.CategoryGroup.save(cgModel);
-                                            JSONObject jsonGroup = raCats.getJSONObject(i);
-                                            // Each key of a group object must map to an array of
-                                            // recipe categories; the key names are only iterated,
-                                            // never stored.
-                                            Iterator<String> iter = jsonGroup.keys();
-                                            while (iter.hasNext()) {
-                                                String key = iter.next();
-                                                JSONArray raRecipeCats = jsonGroup.getJSONArray(key);
-                                                List<RecipeCategoryModel> lstRecipeCats = new ArrayList<RecipeCategoryModel>();
-                                                for (int k=0;k<raRecipeCats.length();k++) {
-                                                    RecipeCategoryModel rcModel = ORM.RecipeCategory.build(raRecipeCats.getJSONObject(k));
-                                                    ORM.RecipeCategory.save(rcModel);
-                                                    lstRecipeCats.add(rcModel);
-
-                                                    // join removes any earlier row for this pair and
-                                                    // returns an unsaved row, which the next line
-                                                    // stores.
-                                                    CategoryGroupRecipeCategoryModel joinModel = ORM.CategoryGroupRecipeCategory.join(cgModel, rcModel);
-                                                    ORM.CategoryGroupRecipeCategory.save(joinModel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                catch (JSONException err) {
-                                    // A parse failure stops the rebuild where it is, so rows
-                                    // cleared or saved before it stay as they are; the caller then
-                                    // gets a ParseError and no onResponse.
-                                    Log.e(TAG, (err != null ? err.getMessage() : "Unknown error"));
-                                    if (listener != null) {
-                                        listener.onErrorResponse(new ParseError(err));
-                                    }
-                                    return;
-                                }
-                                if (listener != null) {
-                                    listener.onResponse(data);
-                                }
-                            }
-                        },
+                        getRefillListener(listener),
                         listener);
                     VolleyManager.instance().dispatch(request);
                 }
@@ -154,6 +103,92 @@
                 }
             }
         };
+    }
+
+    /* parses the whole reply first, stores it only when all of it parsed, then reports back */
+    private Response.Listener<JSONObject> getRefillListener(final DataListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject data) {
+                List<ParsedGroup> groups = null;
+                try {
+                    // A reply without a categories array parses nothing, clears nothing and is
+                    // still passed to onResponse below.
+                    if (data.has("categories")) {
+                        groups = parseGroups(data.getJSONArray("categories"));
+                    }
+                }
+                catch (JSONException err) {
+                    // Nothing has been cleared or saved yet, so the tables keep what they held
+                    // before the request; the caller then gets a ParseError and no onResponse.
+                    Log.e(TAG, (err != null ? err.getMessage() : "Unknown error"));
+                    if (listener != null) {
+                        listener.onErrorResponse(new ParseError(err));
+                    }
+                    return;
+                }
+                if (groups != null) {
+                    // An empty categories array still clears the three tables.
+                    storeGroups(groups);
+                }
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+        };
+    }
+
+    //----------------------------------------------------------------
+    // Refill
+    //----------------------------------------------------------------
+    /*
+     * Reads every group of the reply into memory without touching any table. Each element is one
+     * group, and its index becomes the position. Each key of a group object must map to an array
+     * of recipe categories; the key names are only iterated, never stored.
+     */
+    private List<ParsedGroup> parseGroups(JSONArray raCats) throws JSONException {
+        List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
+        for (int i=0;i<raCats.length();i++) {
+            ParsedGroup group = new ParsedGroup(i);
+            JSONObject jsonGroup = raCats.getJSONObject(i);
+            Iterator<String> iter = jsonGroup.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONArray raRecipeCats = jsonGroup.getJSONArray(key);
+                for (int k=0;k<raRecipeCats.length();k++) {
+                    group.recipeCategories.add(ORM.RecipeCategory.build(raRecipeCats.getJSONObject(k)));
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /*
+     * Replaces the three tables with the parsed groups: for [{"A":[x,y]},{"B":[z]}] this saves
+     * groups at positions 0 and 1, recipe categories x, y and z, and three join rows.
+     */
+    private void storeGroups(List<ParsedGroup> groups) {
+        ORM.CategoryGroup.deleteAll(null);
+        ORM.RecipeCategory.deleteAll(null);
+        ORM.CategoryGroupRecipeCategory.deleteAll(null);
+
+        for (ParsedGroup group : groups) {
+            CategoryGroupModel cgModel = new CategoryGroupModel();
+            cgModel.categoryPosition = group.position;
+
+            Log.d("DB", "Saving CategoryGroup");
+            // The group is saved before any join below reads its primary key.
+            ORM.CategoryGroup.save(cgModel);
+            for (RecipeCategoryModel rcModel : group.recipeCategories) {
+                ORM.RecipeCategory.save(rcModel);
+
+                // join removes any earlier row for this pair and returns an unsaved row, which
+                // the next line stores.
+                CategoryGroupRecipeCategoryModel joinModel = ORM.CategoryGroupRecipeCategory.join(cgModel, rcModel);
+                ORM.CategoryGroupRecipeCategory.save(joinModel);
+            }
+        }
     }
 
     //----------------------------------------------------------------
